Filling AccountInfo from the attribute map or from the local store says nothing about what the refresh did. Screens that react to a new token, picture or user have to save the old values before the call and compare them afterwards, each in its own way. Both fill methods should tell the caller which of the fields they fill now hold a different value, and distinguish that from a refresh that brought the same values again. Existing calls must keep working unchanged, and the values stored, the order of reading and the failure on a malformed number must stay as they are.

Both fill methods, parseAccountInfo and parseAccountInfoFromLocal, are declared void. They overwrite fields in place, and once they return the previous values are gone. Nothing in the object records that a refresh replaced the access token or left it as it was, so a caller that cares has to work this out for itself.

That need is real in the program. Several screens pick up a value such as oldAT, oldPicUrl or oldUID from getAccessToken, getHeadPictureURL or getUserID, and at least two places call parseAccountInfo as a plain statement. Those saved values are probably there to be compared after a refresh. The object that does the overwriting is the one place that sees both the old and the new value of every field, so the answer belongs here.

A single boolean would be the smallest answer, but it is too coarse. A new picture probably only calls for reloading an image, while a new user or a new token probably calls for reloading data, and the two cases would look alike. I want one answer per field, and an int with one bit per field gives that without a new class and without allocating anything on each refresh.

A listener would be the other obvious route. It would bring registration, removal and questions about which thread it fires on, all for a fact that the caller needs right after its own call. A return value reaches exactly the code that started the refresh and leaves no state behind in an object that several screens probably share.

The bits become public int constants, since callers have to test them by name. I put the four fields that the local store supplies first and the five that only the map supplies after them. The grouping matters to a reader, because parseAccountInfoFromLocal can never report a gender or language change, and the comment above each group says so.

For the map I save the nine fields on entry and compare them at the very end, instead of comparing inside each branch. The branches then stay exactly as they are, including the conversion through Integer.valueOf and the order in which keys are read. A key that is absent leaves its field alone, so its saved and current values match and it contributes nothing without any special handling.

Take an object whose headPictureURL is "p1" and whose accessToken is "t1", and a map with headPictureURL "p1" and accesstoken "t2". Today the call sets both fields and returns nothing, so the caller cannot tell that only the token is new. With the change the picture comparison gives 0, the token comparison gives CHANGED_ACCESS_TOKEN, and the result is 2. Running the same map through a second time returns 0.

That example also fixes the meaning of a set bit: the field holds another value than before, not that the map had a value for it. The weaker meaning would be of little use, because a server that sends the full profile each time would make every refresh look like a change. The comment on the constants states this outright.

The local path needs some care over empty values. Its comment says that a key with nothing stored comes back as an empty string and that an undecryptable value comes back as null. On a fresh object whose userID, token, picture and account name are all null, reading an empty store moves all four to an empty string, and the result is 1 + 2 + 4 + 8, which is 15. Reading the same store again gives 0.

I considered treating null and the empty string as the same absence, which would make that first call return 0. I decide against it, because the getters hand out the two values as they are and a caller may treat them differently. A plain difference is the easiest rule to state and to test, and the comments on the local method and on the helper spell it out.

The comparison itself must accept null on either side, since the string fields start out null and the local read can return null. A small private helper does that for strings, and an overload covers the int fields. I write it by hand instead of using java.util.Objects, because I would first have to check that the lowest Android version the app supports has that class, and the helper is only two statements.

The malformed number stays a failure. With userState "abc" the conversion throws NumberFormatException as it does now, and the method then returns no result at all, even though a headPictureURL from the same map has already been copied. Collecting a partial report would mean catching or wrapping the exception, which would change what callers get today. I add that consequence to the comment beside the conversion so that nobody takes a missing report for an unchanged object.

Going from void to int is compatible at source level: a call such as info.parseAccountInfo(map) as a statement simply ignores the result. Only a subclass that overrides either method as void would stop compiling, and there is probably none, though a quick search should confirm it. The constants are static, so they add nothing to the state of an instance.

Tests should pin down a map that repeats the held values and returns 0, a map that changes just the token and returns exactly CHANGED_ACCESS_TOKEN, and one that changes a string and an int together and returns both bits combined. An empty map should return 0 and leave every field alone. A userState of "1" as text followed by the Integer 1 should report the change only the first time, and "abc" should still throw. The local method is worth running against an empty store twice, expecting 15 and then 0 on a fresh object.

@@ -12,6 +12,26 @@
 import java.util.HashMap;
 
 public class AccountInfo {
+	/*
+	 * Bits of the number that parseAccountInfo and parseAccountInfoFromLocal return. A set bit
+	 * means that the field holds another value than before the call, not merely that a value was
+	 * found for it. Several bits can be set at once, so test one of them with
+	 * (changed & CHANGED_USER_ID) != 0. The number 0 means that every field kept its value.
+	 */
+
+	// Fields that both methods can report.
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_ACCESS_TOKEN = 1 << 1;
+	public static final int CHANGED_HEAD_PICTURE_URL = 1 << 2;
+	public static final int CHANGED_ACCOUNT_NAME = 1 << 3;
+
+	// Fields that only parseAccountInfo can report.
+	public static final int CHANGED_LANGUAGE_CODE = 1 << 4;
+	public static final int CHANGED_USER_STATE = 1 << 5;
+	public static final int CHANGED_GENDER = 1 << 6;
+	public static final int CHANGED_USER_TYPE_FLAGS = 1 << 7;
+	public static final int CHANGED_USER_VALID_STATUS = 1 << 8;
+
 	private WalletInfo walletInfo = new WalletInfo();
     private String headPictureURL;
     private String userID;
@@ -131,12 +151,26 @@
 	 * Reads only four stored values; nickName, gender and the status fields keep whatever they
 	 * held. A key with nothing stored comes back as an empty string. A stored value that cannot be
 	 * decrypted comes back as null.
-	 */
-	public void parseAccountInfoFromLocal() {
+	 *
+	 * @return the CHANGED_ bits of the fields whose value is now different, or 0. Going from null
+	 *         to an empty string, as on the first read of an empty store, counts as a change.
+	 */
+	public int parseAccountInfoFromLocal() {
+		String oldUserID = userID;
+		String oldAccessToken = accessToken;
+		String oldHeadPictureURL = headPictureURL;
+		String oldAccountName = accountName;
+
 		userID = HwAccountManager.getLocalAccountInfo(HwAccountManager.USER_ID);
 		accessToken = HwAccountManager.getLocalAccountInfo(HwAccountManager.AT);
 		headPictureURL = HwAccountManager.getLocalAccountInfo(HwAccountManager.PIC_URL);
 		accountName = HwAccountManager.getLocalAccountInfo(HwAccountManager.HWID_ACCOUNT);
+
+		int changed = changeBit(oldUserID, userID, CHANGED_USER_ID);
+		changed |= changeBit(oldAccessToken, accessToken, CHANGED_ACCESS_TOKEN);
+		changed |= changeBit(oldHeadPictureURL, headPictureURL, CHANGED_HEAD_PICTURE_URL);
+		changed |= changeBit(oldAccountName, accountName, CHANGED_ACCOUNT_NAME);
+		return changed;
 		
 	}
 	
@@ -144,8 +178,21 @@
 	 * Copies each known key only when its value is non-null, so an absent key keeps the old field
 	 * value. The map key userName feeds accountName, and the all-lower-case key accesstoken feeds
 	 * accessToken. nickName and desception are never set here.
-	 */
-	public void parseAccountInfo(HashMap<String, Object> userInfo) {
+	 *
+	 * @return the CHANGED_ bits of the fields whose value is now different, or 0. A key that is
+	 *         absent, or that repeats the value already held, sets no bit.
+	 */
+	public int parseAccountInfo(HashMap<String, Object> userInfo) {
+		String oldUserID = userID;
+		String oldAccessToken = accessToken;
+		String oldHeadPictureURL = headPictureURL;
+		String oldAccountName = accountName;
+		String oldLanguageCode = languageCode;
+		int oldUserState = userState;
+		int oldGender = gender;
+		int oldUserTypeFlags = userTypeFlags;
+		int oldUserValidStatus = userValidStatus;
+
 		Object tempValu = userInfo.get("headPictureURL");
 		if(null != tempValu) {
 			headPictureURL = String.valueOf(tempValu);
@@ -170,7 +217,8 @@
 		if(null != tempValu) {
 			// Integer fields go through toString and Integer.valueOf, so either "1" or the Integer
 			// 1 gives 1. A value such as "abc" throws NumberFormatException, and the keys after it
-			// are then never read.
+			// are then never read. The caller gets no change bits in that case, although the
+			// fields copied before the bad value keep what they were given.
 			userState = Integer.valueOf(tempValu.toString()).intValue();
 		}
 		
@@ -193,5 +241,32 @@
 		if(null != tempValu) {
 			accessToken = String.valueOf(tempValu);
 		}
+
+		int changed = changeBit(oldUserID, userID, CHANGED_USER_ID);
+		changed |= changeBit(oldAccessToken, accessToken, CHANGED_ACCESS_TOKEN);
+		changed |= changeBit(oldHeadPictureURL, headPictureURL, CHANGED_HEAD_PICTURE_URL);
+		changed |= changeBit(oldAccountName, accountName, CHANGED_ACCOUNT_NAME);
+		changed |= changeBit(oldLanguageCode, languageCode, CHANGED_LANGUAGE_CODE);
+		changed |= changeBit(oldUserState, userState, CHANGED_USER_STATE);
+		changed |= changeBit(oldGender, gender, CHANGED_GENDER);
+		changed |= changeBit(oldUserTypeFlags, userTypeFlags, CHANGED_USER_TYPE_FLAGS);
+		changed |= changeBit(oldUserValidStatus, userValidStatus, CHANGED_USER_VALID_STATUS);
+		return changed;
+	}
+
+	/**
+	 * Gives the bit when the two texts differ and 0 when they are the same. null is the same only
+	 * as null, not as an empty string.
+	 */
+	private static int changeBit(String before, String after, int bit) {
+		boolean same = (null == before) ? (null == after) : before.equals(after);
+		return same ? 0 : bit;
+	}
+
+	/**
+	 * Gives the bit when the two numbers differ and 0 when they are the same.
+	 */
+	private static int changeBit(int before, int after, int bit) {
+		return before == after ? 0 : bit;
 	}
 }
